Every keypad button always plays its sound at full volume on both channels, so a quieter phone (for example a gentler night mode) cannot be built without changing the touch handler. Each button should be able to take its own playback volume, while buttons created as today keep sounding exactly as before.

On ACTION_DOWN the listener calls pool.play(this.sound, 1, 1, 1, 0, 1). The left and right volumes are fixed at 1, and the comment above the call says so. Nothing in the constructor or the fields lets a caller influence loudness. The activity builds nine listeners that share one SoundPool, so the only way to change loudness today is to edit this call. That would change every button at once.

I want a per-listener volume. It is stored in a final field, set at construction and used for both channels in the play call. The existing five-argument constructor has to keep working unchanged for the activity's nine call sites. So it delegates to a new six-argument constructor and passes 1f, which reproduces today's full volume. I considered reading the volume from preferences, the way hasVibrations is read. But that would call a GeneralPreferences method whose existence I cannot count on. An explicit argument keeps the choice with the caller and adds no dependency. Using the same value for left and right matches the current symmetric call.

SoundPool expects volumes between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, volume)). NaN slips through that clamp, so I map it to 1f, which keeps the current behaviour rather than handing SoundPool a meaningless value. Priority, loop and rate stay 1, 0 and 1. The comment above the play call has to stop claiming full volume.

Some examples. A listener built through the old constructor today plays with left 1 and right 1, and it still plays with 1 and 1 afterwards. A listener built with volume 0.5f plays with 0.5 on both channels. A value of 2f is clamped to 1, and -0.3f is clamped to 0, which is silent. A test should pin down that the five-argument constructor still passes 1 and 1 to play, that 0.5f passes through unchanged, and that out-of-range values and NaN are clamped as described. Vibration and animation behaviour does not depend on the volume.

@@ -29,9 +29,20 @@
     private PhoneActivity activity;
     private final int sound;
     private final View buttonContainer;
+    // Playback volume used for both channels, between 0 (silent) and 1 (full).
+    private final float volume;
 
     public ClickPhoneButtonListener(PhoneActivity activity, SoundPool pool, int sound, String label, View buttonContainer) {
+        this(activity, pool, sound, label, buttonContainer, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the button's sound at the given volume.
+     * Values outside 0..1 are clamped into that range; NaN falls back to full volume.
+     */
+    public ClickPhoneButtonListener(PhoneActivity activity, SoundPool pool, int sound, String label, View buttonContainer, float volume) {
         super();
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
         this.buttonContainer = buttonContainer;
         this.touchedAnimation = AnimationUtils.loadAnimation(activity, R.anim.phone_button_touched);
         this.vibratorService = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -59,8 +70,8 @@
                 buttonContainer.clearAnimation();
                 buttonContainer.startAnimation(touchedAnimation);
 
-                // Plays at full volume on both channels, priority 1, no looping, normal rate.
-                pool.play(this.sound, 1, 1, 1, 0, 1);
+                // Plays at the configured volume on both channels, priority 1, no looping, normal rate.
+                pool.play(this.sound, volume, volume, 1, 0, 1);
 
                 if (hasVibrations) {
                     vibratorService.vibrate(PHONE_BUTTON_CLICKED_VIBE);
